When the licence text for the user's language cannot be read, the licence dialog comes up without that text, yet still offers OK and Cancel. The user is then asked to accept something they cannot see. If the text for the current language fails to open or to read through, show the complete English text instead, never a mixture of the two. If the English text cannot be read either, behave as today: print the error and leave the editor's content alone. The file being read should also no longer stay open afterwards, whether or not reading succeeds.

The dialog's whole purpose is to show a text and record an answer to it. At present ViewInitialized asks getWNContent for that text and catches IOException, and its own comment says that the Help editor then keeps whatever it already had. On a freshly built dialog that is probably nothing. The OK and Cancel buttons write the EULA preference regardless, as the header comment describes, so one failed read means that somebody answers a question about a blank page.

The cause is that getWNContent makes a single attempt. It opens the asset named by SCRIPT, loops over readLine, and any IOException on the way leaves the method at once. Nothing tries the other text, although eula_en.html is probably packaged with the app as the general one; I still have to check that this is the same name the language selection uses. There is a second fault in the same lines: the BufferedReader is never closed, neither after the last line nor when readLine throws. With a second attempt possible, a failed first read would leave one reader open while another is being opened, so the two belong together.

I put the fallback inside getWNContent rather than in ViewInitialized. That method already knows which asset was wanted, and ViewInitialized can go on setting whatever it receives. Retrying there would mean passing a file name around or repeating the long SetValue line in the catch. Blocking the buttons when there is no text would be another answer, but it changes how acceptance works, which is not wanted here. So the opening and the loop move into readAsset, which takes a file name, and getWNContent decides what to do when it fails.

Suppose SCRIPT names an asset other than eula_en.html and open throws. Under the present lines the exception reaches ViewInitialized and SetValue is never called. Under the new lines the exception is printed, readAsset is called with eula_en.html, and the result goes through debrandString into the editor. Now suppose the first asset opens, gives the line <p>A</p>, and then fails on the next readLine. The partial string <p>A</p> plus CRLF is local to readAsset and is lost with the exception, so the user gets only the English text and not a page that changes language halfway.

When SCRIPT is already eula_en.html there is nothing left to try, so the catch rethrows the same exception and ViewInitialized handles it as it does now. Without that check the same file would be attempted twice. If the first asset and the English one both fail, the first trace is printed in getWNContent and the second exception travels on to ViewInitialized. The editor is left alone in both cases, which keeps the present outcome for a total failure.

Closing needs some care. If buffer.close() threw straight out of the finally block after a complete read, the new catch would take it for an unreadable asset and swap a good text for the English one. It could also hide the readLine exception that mattered. I therefore catch and print a close failure where it happens. I use try and finally rather than try-with-resources because I don't know which language level or minimum Android version the build uses, and the older form works everywhere.

For a read that succeeds, the string must come out exactly as before. The loop still appends CRLF after each line including the last, so a file holding A and B on two lines still gives A, CRLF, B, CRLF, and an empty asset still gives an empty string. debrandString stays a single call with the same arguments, applied once to whichever text is chosen. The menu code that builds the dialog with the no-argument constructor and registers an OnEulaCloseListener needs no change.

A test should pin down four cases: a readable first asset is shown unchanged, a missing first asset gives the English text, a first asset that fails after one line gives only the English text, and two failures leave SetValue uncalled. It should also check that the stream is closed after a full read and after a failing one. The comments about where a failure ends up have to follow, since they now hold only when the English text fails too.

@@ -1,6 +1,7 @@
 /*
  * Shows the license text in a dialog and records whether the user accepted it. When the view is
- * ready, the HTML asset for the current language is read, passed through pBasics.debrandString and
+ * ready, the HTML asset for the current language is read, or the English one if that read fails.
+ * The text is then passed through pBasics.debrandString and
  * placed in the web editor that CreateFields creates. The OK and Cancel footer buttons write EULA
  * as true or false into the languagedef preferences. Each button then closes the dialog and tells
  * any registered OnEulaCloseListener which choice was made.
@@ -42,8 +43,8 @@
 
     @Override
     protected void ViewInitialized() {
-        // If the asset cannot be opened or read, the stack trace is printed and the Help editor
-        // keeps whatever content it already had.
+        // getWNContent falls back to the English text by itself. If that cannot be read either, the
+        // stack trace is printed and the Help editor keeps whatever content it already had.
         try {
             ((gsAbstractEditWeb) (this.GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference())).SetValue(getWNContent());
         } catch (IOException e) {
@@ -132,11 +133,28 @@
         }
 
 
+        try {
+            resultado = readAsset(SCRIPT);
+        } catch (IOException e) {
+            // The English text is the last resort, so its failure goes on to ViewInitialized.
+            if (SCRIPT.equals("eula_en.html"))
+                throw e;
+
+            e.printStackTrace();
+            resultado = readAsset("eula_en.html");
+        }
+
+        resultado=pBasics.debrandString(resultado, cMain.currentPragma, cCommon.GetRegion());
+        return resultado;
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        String resultado = "";
         InputStream myInput;
 
         // The name is looked up among the app's assets. A missing file throws IOException, which
-        // reaches the catch in ViewInitialized.
-        myInput = cMain.context.getAssets().open(SCRIPT);
+        // getWNContent handles.
+        myInput = cMain.context.getAssets().open(fileName);
 
         String UTF8 = "UTF-8";
         BufferedReader buffer = new BufferedReader(
@@ -145,16 +163,24 @@
 
         // Each line is appended followed by CRLF, so every line ends in CRLF, including the last.
         // An empty asset gives an empty string before debranding.
-        while (true) {
-            String linea = buffer.readLine();
+        try {
+            while (true) {
+                String linea = buffer.readLine();
 
-            if (linea!=null)
-                resultado = resultado + linea + "\r\n";
-            else
-                break;
+                if (linea!=null)
+                    resultado = resultado + linea + "\r\n";
+                else
+                    break;
+            }
+        } finally {
+            // A failed close must not discard a text that was read in full.
+            try {
+                buffer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        resultado=pBasics.debrandString(resultado, cMain.currentPragma, cCommon.GetRegion());
         return resultado;
     }
 
